A screen that shows the coffee list has no way to respond when someone taps a product's cover picture. The adapter fills the image, name and prices and offers nothing for the cover by itself, so a screen that wants to open a larger picture, say, must reach into the row views. Let a screen optionally ask to be told which product's cover was tapped, and let it withdraw that request later. The product reported must be the one the row currently shows. Screens that do not ask must keep today's behaviour, including taps on the cover reaching the row.

At present getView takes the model for the position, loads its cover into ivBciCoffee, sets the name and hands the price views to FunctionUtils.showVIPPrice. Nothing in that sequence attaches any touch handling to the cover. The only thing a screen can pass in is the Activity, through the constructor, and the class keeps it for the price call. So a tap on the picture of, say, a latte is indistinguishable from a tap anywhere else in the row, and the screen gets no word that the picture was the target.

A screen could work around this by finding the image view inside a row, but that ties it to the holder's field and to the timing of row reuse. The adapter is the one place that knows both the image view and the model at the moment they are joined, so the hook belongs here. I want a small callback interface, OnCoverClickListener, with one method that receives the GoodModel, and a setter for it. The constructor stays as it is, because GoodsFragment creates the adapter with only getActivity() and has no reason to change.

I considered having the adapter open the picture itself, since it already holds an Activity. That would decide for every screen what a cover tap means, and the adapter otherwise only fills views. Reporting the model leaves the decision with the screen. I also considered passing the position, but a position captured when the row is filled can go stale if the list changes before the next refresh, while the model is exactly what the row displays. The model alone is enough.

Reuse is the main trap. The header says each row's holder is reused through the view tag, so an image view that showed one product will later show another. If the click handler were attached only when the row is created, a row first filled with Latte and then with Mocha would still report Latte. I therefore attach the handler on every pass through getView, right after the cover is loaded, from the same model variable. With a listener set, tapping that reused row reports Mocha; under the present lines neither tap reports anything.

The second trap is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null, a cover with isClickable() false would become true, and the image would start swallowing taps that today go on to the row. So the branch without a listener clears the handler and then calls setClickable(false), in that order. This assumes the layout does not itself declare the image clickable, which is probably so but should be checked in bar_coffee_item.

Setting a listener after rows are already on screen needs some care. The click handler reads the field at tap time rather than capturing it, so replacing one listener with another works at once, and clearing it stops the calls at once. A row filled while there was no listener has no handler, though, and a row filled with one stays clickable until it is filled again. I state in the setter's comment that the first set and the clearing reach visible rows fully only on the next refresh. I do not trigger a refresh from the setter: most screens will probably set it once, before showing the list.

The tap-time read also means the field can be null inside onClick, when the listener was withdrawn after the row was filled. The handler checks for that and does nothing, so a late tap is harmless. The class header also gains a sentence about the new option, since it describes what the adapter does for each row.

A test should pin down four things: with no listener, the cover is not clickable after getView; with one, performClick on the cover delivers the model at that position; after passing the same view back for a second position, the click delivers the second model; and after clearing the listener and refilling the row, the cover is not clickable again. On a device I would also confirm that taps on the name and prices still reach the row while a cover listener is set.

@@ -2,7 +2,8 @@
  * Fills coffee list rows from the GoodModel entries of the base cached adapter, reusing each row's
  * holder through the view tag. Each row gets a cover image loaded from a fixed host prefix plus
  * the model's path, and the goods name. The prices are set by FunctionUtils.showVIPPrice from the
- * base price, the unit and four custom fields.
+ * base price, the unit and four custom fields. A screen may set a listener for taps on the cover;
+ * without one the cover handles no taps and they go to the row.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -26,10 +27,23 @@
      * Passed to showVIPPrice together with the two price views.
      */
     private Activity activity;
+    /**
+     * Told about taps on a cover image; null when no screen asked for them.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public CoffeeListAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on the cover image, or removes it when null is given. Rows already
+     * on screen start or stop taking cover taps when they are next filled, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -47,9 +61,37 @@
         // The list entry is used without a null check, unlike the activity adapters.
         GoodModel model = list.get(position);
         ImageLoaderUtil.instance().displayImage("http://admin.example" + model.getCover_image(), holder.ivBciCoffee, R.drawable.coffee);
+        bindCoverClick(holder.ivBciCoffee, model);
         holder.tvBciName.setText(model.getGoodsname());
         FunctionUtils.showVIPPrice(activity, holder.tvBciPrice, holder.tvDefaultPrice, model.getSprice(), model.getUnitname(), model.getCust01(), model.getCust02(), model.getCust03(), model.getCust04());
         return convertView;
+    }
+
+    // Runs on every fill, so a recycled row reports the model it shows now.
+    private void bindCoverClick(ImageView cover, final GoodModel model) {
+        if (coverClickListener == null) {
+            cover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was filled.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the model of the row whose cover image was tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(GoodModel model);
     }
 
     //ViewHolder 静态类
